In OptionBottomSheetFragment, only the order button resumes after a login. A logged-out user who taps the favorite icon or the basket button and accepts the login dialog comes back to the sheet with nothing done, and has to tap again. All three should behave alike: once login succeeds, the action that led to the login runs again by itself, after the same two-second wait and through its usual checks. It must run at most once per login. If the user taps one of these buttons during the wait, that tap should replace the automatic repeat.

The retry after login hangs on one Boolean, loginPending. The order button's login dialog sets it to true in onPositive, and handleLoginSuccess returns at once when it is false. Otherwise it clears the flag, waits 2000 ms and calls performClick on binding.orderButton. The favorite and basket listeners show the same login message and open the same login page, but their onPositive handlers only call openUrl. The comment above the favorite listener even says that nothing is retried on that path. So a login started from those two buttons loses the user's intention.

Setting the existing flag in the other two dialogs would be wrong, because a Boolean cannot say which button was tapped. A user who logged in to add a favorite would then trigger an order. The state has to name the action, so I replace the flag with a nullable pendingAction of a small private enum with the values FAVORITE, ORDER and BASKET. Null means what false means today.

I could store the clicked View or a lambda instead, since each listener already receives a view parameter. But a stored View can outlive the view hierarchy it belongs to, and would then click a button that is no longer on screen. An enum value holds no reference, and handleLoginSuccess looks the button up in binding when the retry runs. I keep performClick as the way to repeat the action, because the listener then re-runs its own checks: favorite and basket test PreferenceManager.loginState again, and order and basket call validateOptionSelection first. If the login state is still not MB_LOGIN after the wait, the user sees the login dialog again, as the order path already does.

The timing needs more care than before. Today the flag is cleared before the delay, so clearing it again with a tap in those two seconds does not stop the coming click. With the basket in play, a user could come back, tap the basket button at once, and have the delayed click start a second insert before the first result closes the sheet. I therefore leave pendingAction set during the delay and read it only afterwards. Every listener clears it as its first step, so a tap during the wait leaves null and the retry does nothing. This also applies to order: a tap on favorite during the wait now cancels a waiting order, which is a deliberate change.

Because pendingAction is no longer cleared up front, something else must stop repeated login events from starting several retries. That is a real case: LoginEventCollectBlock calls fragment.handleLoginSuccess(), and the sheet probably also handles login events itself. A second Boolean, retryScheduled, covers it. It becomes true when the first event launches the coroutine and false when the delay ends. The performClick that follows clears pendingAction through the listener, so a later login event finds null and returns.

Take a logged-out user who taps the basket button and accepts the dialog. Under the present lines loginPending stays false, so handleLoginSuccess returns and the basket is untouched. Under the new lines pendingAction is BASKET, two login events schedule one retry, and 2000 ms later binding.basketButton is clicked once. If the user instead taps the favorite icon 500 ms after login, the present lines have nothing waiting. The new lines set pendingAction to null, the favorite insert runs from that tap, and the delayed block takes its null branch.

For ORDER the outcome with no tap in between is the same as now: one click on binding.orderButton after 2000 ms. handleLoginSuccess keeps its name, visibility and signature, so its outside caller is unaffected. Refusing the dialog still leaves nothing pending, because only onPositive assigns the value. Four comments describe the old flag, or the lack of a retry for favorites, and have to change with the code.

A test should use a virtual clock and cover each of the three buttons: accept the dialog, report login twice, advance 2000 ms, and expect exactly one click on the matching button. Further cases should pin down that a login with nothing pending clicks nothing, and that a tap during the wait suppresses the automatic click.

@@ -325,23 +325,36 @@
 
 
     /**
-     * Set to true only by the login dialog's positive button in the ITEM_DETAIL order path. Each
-     * button click clears it first, so only a login started from that dialog triggers the
+     * The action that waits for a login. Only the positive button of a login dialog sets it, and
+     * each button click clears it first, so only a login started from such a dialog triggers the
      * automatic retry.
      */
-    private var loginPending = false
-
-    /**
-     * Runs the pending order once after login. The flag is cleared before the delay, so repeated
-     * login events do not start more than one retry. The click after 2000 ms re-runs the whole
-     * order flow, including validation and the login check.
+    private var pendingAction: PendingAction? = null
+
+    private enum class PendingAction { FAVORITE, ORDER, BASKET }
+
+    /**
+     * True while a retry waits for its delay, so repeated login events do not start more than one.
+     */
+    private var retryScheduled = false
+
+    /**
+     * Runs the pending action once after login. The click after 2000 ms re-runs the whole flow of
+     * that button, including its login check. A button click during the delay clears
+     * pendingAction, so that click replaces the retry.
      */
     internal fun handleLoginSuccess() {
-        if(!loginPending) return
-        loginPending = false
+        if (pendingAction == null || retryScheduled) return
+        retryScheduled = true
         lifecycleScope.launch {
             delay(2000)
-            binding.orderButton.performClick()
+            retryScheduled = false
+            when (pendingAction) {
+                PendingAction.FAVORITE -> binding.favoriteImageView.performClick()
+                PendingAction.ORDER -> binding.orderButton.performClick()
+                PendingAction.BASKET -> binding.basketButton.performClick()
+                null -> {}
+            }
         }
     }
 
@@ -380,10 +393,9 @@
     private fun setupClickListeners() {
 
         // A logged-in user adds the item to favorites straight away. Otherwise a login dialog
-        // opens the login page. This path does not set loginPending, so no action is retried after
-        // login.
+        // opens the login page, and handleLoginSuccess clicks this button again after login.
         binding.favoriteImageView.setOnClickListener { view ->
-            loginPending = false
+            pendingAction = null
             activity?.let { activity ->
                 if (PreferenceManager.loginState == LoginState.MB_LOGIN) {
                     personalOptionViewModel.favoriteInsert(mutableListOf(itemDetailData))
@@ -391,6 +403,7 @@
                     val dialog = activity.showDialogDefault(
                         message = resources.getString(R.string.msg_request_login),
                         onPositive = { _ ->
+                            pendingAction = PendingAction.FAVORITE
                             activity.openUrl("/login?menuId=newOrder")
                         },
                         onNegative = { _ ->
@@ -406,7 +419,7 @@
         // Validation runs before any source-specific action, so a blocked selection never reaches
         // a callback, a payment request or the coupon listener.
         binding.orderButton.setOnClickListener { view ->
-            loginPending = false
+            pendingAction = null
             if (validateOptionSelection()) return@setOnClickListener
             when (type) {
                 OptionSourceType.BASKET -> {
@@ -417,13 +430,13 @@
                 OptionSourceType.ITEM_DETAIL -> {
                     val activity = getActivity()
                     activity?.run {
-                        // Login is checked before payment. Choosing to log in sets loginPending,
+                        // Login is checked before payment. Choosing to log in sets pendingAction,
                         // so handleLoginSuccess can click this button again afterwards.
                         if (PreferenceManager.loginState != LoginState.MB_LOGIN) {
                             val dialogBox = showDialogDefault(
                                 message = this@OptionBottomSheetFragment.resources.getString(R.string.msg_request_login),
                                 onPositive = { _ ->
-                                    loginPending = true
+                                    pendingAction = PendingAction.ORDER
                                     this.openUrl("/login?menuId=newOrder")
                                 },
                                 onNegative = { _ ->
@@ -472,13 +485,14 @@
         // inserted right away. Without it, the user must first accept a confirmation dialog. A
         // successful insert emits insertResult, which dismisses the sheet.
         binding.basketButton.setOnClickListener { view ->
-            loginPending =false
+            pendingAction = null
             if (validateOptionSelection()) return@setOnClickListener
             activity?.let { activity ->
                 if (PreferenceManager.loginState != LoginState.MB_LOGIN) {
                     val dialog = activity.showDialogDefault(
                         message = resources.getString(R.string.msg_request_login),
                         onPositive = { _ ->
+                            pendingAction = PendingAction.BASKET
                             activity.openUrl("/login?menuId=newOrder")
                         },
                         onNegative = { _ ->
